The Window menu lists one item per open document, but nothing in it shows which document is the one being edited. With several drawings open, often with similar names, the user cannot tell from the menu which entry belongs to the active canvas window. The entry for the active document should carry a check mark. It should follow activation of canvas windows, choices made from the menu itself and the closing of windows, so that at most one document entry is checked at a time. Window-menu entries that do not belong to a document should be left alone.

Today `documentOpened` adds a plain `JMenuItem` to the first menu titled "window". The item's action stores the document under "SVGDOCUMENT". Choosing it looks up the canvas window by identity and calls `cw.setSelected(true)`. `internalFrameActivated` makes the activated window's document the active one and binds the palettes. Apart from the show-grid item in the View menu, it touches no menu. Nothing in the Window menu carries any state, so the menu cannot tell the user which document is active.

I want the document entries to become `JCheckBoxMenuItem`s, and one routine to set their check state from a given document. That routine scans the menu bar for the "window" menu the same way the existing loops do. It visits only check-box items whose action holds a non-null "SVGDOCUMENT" value and sets each one's selected state to whether that value is the given document, compared by identity. Items without a document value, such as palette toggles that may live in that menu, are never touched. `JCheckBoxMenuItem` is already imported for the grid item, so no import is needed. Because a check-box item is still a `JMenuItem`, the `instanceof JMenuItem` loops in `documentSaved`, `documentReplaced` and `internalFrameClosing` keep finding, renaming, re-pointing and removing these items as before.

I could toggle the single matching item wherever a document becomes active. But a `JCheckBoxMenuItem` flips its own state when clicked, and the previously active entry would also have to be unchecked. Recomputing every document entry from one document keeps the menu consistent regardless of how it got out of step. The recompute is cheap, since the menu holds one item per open document.

I call the routine in four situations. The first is in `internalFrameActivated`, with the activated window's document, right after the palettes are bound. The second is at the end of the action's `actionPerformed`, after the try/catch, with `DocumentManager`'s active document. This matters because clicking the entry of a window that is already active toggles its check off and fires no activation event. The resync puts the check back. If the lookup fails and the exception is swallowed, the clicked item ends up checked only if its document really is the active one. The third is right after the new item is added in `documentOpened`, so a document that is already active when it opens shows up checked at once. The fourth is at the end of `internalFrameClosing`, after the closed document's item is removed, with whatever `DocumentManager` then reports as active.

Here are two examples. Suppose "a.svg" and "b.svg" are open and the user activates the window of b. Today the menu shows two plain items. Afterwards "b.svg" is checked and "a.svg" is not. Now suppose the user picks "b.svg" from the menu while b is already active. Swing first unchecks the item, no activation fires, and the resync in `actionPerformed` sets it checked again, because the active document is still b.

There are some edge cases. After a close, `dm.closeDocument(doc)` probably either clears the active document or leaves it pointing at the closed one. In both cases no remaining item matches and all entries end up unchecked, until the next activation checks the right one. In `documentReplaced` the item is re-pointed to the new document but keeps its check state. If the replaced document was active, the new one presumably becomes active and the check is still correct. Otherwise the next activation corrects it. The existing loops assume every item in the Window menu has an action. In the new routine I skip items whose action is null, because it has to tolerate foreign items in that menu.

Nothing outside this class changes. `getCanvasWindow`, the titles and the handlers' existing behaviour stay as they are, so the title check in `MenuActionHandlerTest` is unaffected. The comments next to the item's creation get a short note that the check state is kept in step through the same "SVGDOCUMENT" key.

A test should open two documents, activate one window and assert that only its Window-menu entry is selected. It should then activate the other window and assert that the check moved. It should also click the active entry and assert that it stays checked, and close a window and assert that its entry is gone while the remaining entries are not falsely checked.

@@ -412,6 +412,35 @@
     }
 
     /**
+     * Checks the Window-menu item of the specified document and clears the check of every other
+     * document item. Items whose action holds no "SVGDOCUMENT" value are left as they are.
+     */
+    private void updateWindowMenuSelection(SVGDocument activeDocument) {
+        JMenuBar menuBar = owner.getJMenuBar();
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+
+            if (menu.getText().equalsIgnoreCase("window")) {
+                JPopupMenu popup = menu.getPopupMenu();
+                MenuElement[] elements = popup.getSubElements();
+                for (int j = 0; j < elements.length; j++) {
+                    if (elements[j] instanceof JCheckBoxMenuItem) {
+                        JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) elements[j];
+                        Action action = menuItem.getAction();
+                        if (action == null) {
+                            continue;
+                        }
+                        Object itemDocument = action.getValue("SVGDOCUMENT");
+                        if (itemDocument != null) {
+                            menuItem.setSelected(itemDocument == activeDocument);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns JFileChooser for exporting/importing/saving/opening
      * operation
      */
@@ -453,6 +482,9 @@
             windowManager.toolboxWindow.setCanvas(cw.getCanvas());
             windowManager.propertyEditorWindow.setCanvas(cw.getCanvas());
             windowManager.defsEditorWindow.setCanvas(cw.getCanvas());
+
+            // check the Window-menu item of the activated document
+            windowManager.updateWindowMenuSelection(svgDocument);
 
             // update some menu items that's state need to be maintain           
             String command = "show_grid";
@@ -569,6 +601,9 @@
                     }
                 }
             }
+
+            // the closed document's item is gone, so resync the check with the active document
+            windowManager.updateWindowMenuSelection(dm.getActiveDocument());
 	}
     }
 
@@ -620,12 +655,19 @@
                                 cw.setSelected(true);
                             } catch (Exception ex) { // NOPMD
                             }
+                            // Clicking toggles the check by itself, and no activation follows
+                            // when the window is already active, so the check is set again here.
+                            WindowManager.this.updateWindowMenuSelection(
+                                DocumentManager.getInstance().getActiveDocument());
                         }
                     };
                     // documentSaved, documentReplaced and internalFrameClosing find this item
-                    // through the same key.
+                    // through the same key, and the check mark of the active document is kept
+                    // in step through it as well.
                     action.putValue("SVGDOCUMENT", svgDocument);
-                    menu.add(new JMenuItem(action));
+                    menu.add(new JCheckBoxMenuItem(action));
+                    WindowManager.this.updateWindowMenuSelection(
+                        DocumentManager.getInstance().getActiveDocument());
                     // Only the first menu titled "window" gets the item.
                     break;
                 }
